If a second balance arrives while an earlier spend is still waiting for its response, for example after a quick resume, it overwrites the remembered amount. The game can then be credited with points that were never spent. Only one spend should be in flight at a time.

Today every positive balance passed to getUpdatePoints stores pointTotal in mSpendingPoints and calls spendTapPoints right away. getSpendPointsResponse later reads mSpendingPoints and posts that amount to getUpdatedTapjoyPoints. The balance can be requested from both initTapjoy and onResume, so two balance callbacks can arrive before the first spend is answered. Take this sequence: balance 30 arrives and a spend of 30 is sent, then the user earns 20 more and resumes before the response. Balance 50 arrives and mSpendingPoints becomes 50, so a second spend of 50 is sent. That spend most likely fails, because only 20 remain after the first. When the first response arrives, it posts 50 to native code even though only 30 were spent.

The fix is to refuse a new spend while one is pending and to clear the pending state when either spend callback arrives. I could add a separate boolean, but mSpendingPoints already carries what I need. A spend is only ever started for a positive amount, so zero can mean that nothing is in flight. getUpdatePoints then requires mSpendingPoints == 0 as well as pointTotal > 0. getSpendPointsResponse copies the amount and resets it to zero. getSpendPointsResponseFailed also resets it, so a failed spend does not block later ones. If spendTapPoints itself throws, the catch must reset it too, or nothing would ever be spent again. The doc comment on the field has to describe the new meaning.

With the change, the sequence above posts 30 for the first response. The balance of 50 that arrived in the meantime is ignored, and the remaining 20 is picked up by the next balance request, probably on the next onResume. A balance that arrives with nothing pending behaves exactly as before. One limitation stays: if the library never calls either spend callback, further spends stay blocked. I assume it always answers one way or the other.

A test should call getUpdatePoints("points", 30), then getUpdatePoints("points", 50), then getSpendPointsResponse, and check that native code receives 30 and that only one spend was requested. A second test should check that after getSpendPointsResponseFailed, a new positive balance starts a spend again.

@@ -22,7 +22,8 @@
 	private static boolean mInitialized;
 	private static TapjoyManager mInstance;
 	/**
-	 * Amount of the latest spend request, read when the spend response arrives.
+	 * Amount of the spend request awaiting its response, or 0 when no spend is pending.
+	 * Read when the spend response arrives, and reset to 0 by either spend callback.
 	 */
 	private int mSpendingPoints;
 
@@ -90,8 +91,10 @@
 	@Override
 	public void getUpdatePoints(String currencyName, final int pointTotal)
 	{
-		// Zero or negative balances are ignored, so nothing is spent or reported.
-		if (pointTotal > 0)
+		// Zero or negative balances are ignored, so nothing is spent or reported. A balance that
+		// arrives while an earlier spend is still pending is ignored too, so the pending amount
+		// is not overwritten; the remainder is picked up by a later balance request.
+		if (pointTotal > 0 && mSpendingPoints == 0)
 		{
 			try
 			{
@@ -99,6 +102,7 @@
 				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
 			} catch (RuntimeException e)
 			{
+				mSpendingPoints = 0;
 				e.printStackTrace();
 			}
 		}
@@ -115,6 +119,7 @@
 	{
 		// Copied before posting, so the runnable uses the amount that was requested.
 		final int points = mSpendingPoints;
+		mSpendingPoints = 0;
 		GameActivity.postOnGLThread(new Runnable() 
 		{
 			public void run()
@@ -127,6 +132,7 @@
 	@Override
 	public void getSpendPointsResponseFailed(String error)
 	{
+		mSpendingPoints = 0;
 		Log.d("TapjoyError", error);
 	}
 
